When the current family has no devices, the settings screen only swaps in its "no device" layout and waits. The handler already knows how to show an "add a device now" dialog that leads to device selection, but nothing ever asks it to. A new user therefore has to find the add button alone.

The settings screen should offer that dialog when it finds the family empty. It should ask once per visit, not every time the user comes back from another page. It should ask again after the last device is deleted. It must never pop up after logout or once the screen is closing.

The handler in the settings screen has a case for what 1. It checks `DialogUtil.getIsShowing()` and then opens a two-button dialog with `R.string.add_device_now`. The second button starts `SelectDeviceActivity`. No message with what 1 is ever sent, though. The other message ids are named constants (`MSG_LOGOUT_SUCCESS`, `FLAG_UPDATE_UI`, `FLAG_INIT`), but this one is a bare literal, and `initData` never triggers it. When `devices` is null or empty, `size` ends at -1 or 0, and the else branch only hides `lyDevices` and shows `lyNoDevice`. The prompt is built but never used.

The natural trigger is that else branch. It is the one place where the screen has just found the current family without devices, and it runs from `init`, from `onResume` after the first pass, and from `FLAG_UPDATE_UI`. I will name the message `MSG_PROMPT_ADD_DEVICE` with the same value 1, so the switch stays readable. I will also update the handler's javadoc, which currently says "What 1".

Sending the message on every empty `initData` would be wrong. The user can tap cancel, open the unit or about page, come back, and `onResume` calls `initData` again, so the dialog would return on every visit. I will add an `addDevicePromptShown` field that stays false until the dialog is actually shown. The handler sets it to true just inside the `if(!DialogUtil.getIsShowing())` block. If another dialog is open at that moment, such as the logout confirmation, the flag stays false and a later `initData` can try again. The prompt is not lost just because it was blocked once.

The prompt should still run through the handler rather than open directly from `initData`. `initData` can run twice in quick succession, for example from `onResume` and from a queued `FLAG_UPDATE_UI`. To avoid stacking duplicate messages, `initData` posts only when the flag is false and `handler.hasMessages(MSG_PROMPT_ADD_DEVICE)` is false. Because the message is posted, the state can change before it runs. So the handler checks again when it handles it. It skips if the prompt was already shown, if `isFinishing()` is true, or if `devices` is now non-null and non-empty. That last check covers an add event reloading the grid between posting and handling.

Deleting the last device should count as a new situation, so the prompt may reappear then. `onEventExcuse` already turns both registered event types into a `FLAG_UPDATE_UI` message. For the delete type I will set `msg.arg1 = 1`. The `FLAG_UPDATE_UI` case then clears `addDevicePromptShown` before calling `initData`. I keep the flag change on the handler on purpose. `onEventExcuse` may be called off the main thread, while the flag is read and written only on the main thread. The comparison keeps the `==` string style already used there, so the delete test matches the same event values that the existing check accepts.

Two teardown paths must not leave a stray prompt behind. In `MSG_LOGOUT_SUCCESS`, I remove any pending `MSG_PROMPT_ADD_DEVICE` before `clearLoginInfo` and the switch to `LoginActivity`. In `onDestroy`, I remove it before `clearCache`. The `isFinishing()` check in the handler also protects the case where a message is already being delivered while the screen shuts down.

The dialog itself stays as it is, with the same strings and the same buttons: cancel dismisses, and confirm opens `SelectDeviceActivity`. When the user confirms and then backs out of device selection without adding anything, `onResume` runs `initData` again. The family is still empty, but the flag is already true, so there is no second prompt during this visit. That is the intended behaviour.

Here is an example with an empty family. `findLDeviceInfoByfamilyId` returns an empty list, so `size` is 0 and the else branch runs. Today the only result is `lyNoDevice` being visible. With the new lines, the same call also posts what 1 once. The handler finds the flag false, the screen not finishing and `devices.size()` equal to 0, so it shows the dialog and sets the flag. Returning from the about page repeats `initData` with `size` 0 but posts nothing.

Now take a family with one device. The user deletes it on the bind page, and a delete event arrives. Today that gives a plain grid reload that ends in the no-device layout. Now the `FLAG_UPDATE_UI` message carries arg1 1, so the flag resets and `initData` finds `size` 0 and posts the prompt again. An add event leaves arg1 at 0, so the flag is not touched. With at least one device, `size > 0` and no prompt is posted at all.

A test should confirm the following. One prompt appears on first load of an empty family. None appears on a later `onResume` with the family still empty. One appears again after a delete event empties the family. None appears when a device exists by the time the message is handled. Nothing appears after logout or during destruction. Callers that open this screen with a plain `setClass` intent, such as the pairing and amount pages, need no change.

@@ -74,26 +74,40 @@
 	MyApplication mApp;
 	DialogUtil mDialogUtil;
 	
+	/** Offers to add a device when the current family has none. */
+	private final int MSG_PROMPT_ADD_DEVICE = 1;
 	private final int MSG_LOGOUT_SUCCESS = 2;
 	private final int FLAG_UPDATE_UI = 3;
 	private final int FLAG_INIT = 4;
+	/**
+	 * Set once the add-device prompt has actually been shown on this screen, so coming back from
+	 * another page with the family still empty does not ask again. A device delete event clears it.
+	 * Only read and written on the main thread.
+	 */
+	boolean addDevicePromptShown = false;
 
 	DeviceAdapter mAdapter;
 	A2NetworkService networkService;
 
 	SharePreUtil shareUtil;
 	/**
-	 * Every UI change runs on this handler. What 1 opens a dialog offering to add a device,
-	 * MSG_LOGOUT_SUCCESS ends the session, FLAG_UPDATE_UI reloads the device grid, and FLAG_INIT
-	 * runs the first-time setup.
+	 * Every UI change runs on this handler. MSG_PROMPT_ADD_DEVICE opens a dialog offering to add a
+	 * device, MSG_LOGOUT_SUCCESS ends the session, FLAG_UPDATE_UI reloads the device grid, and
+	 * FLAG_INIT runs the first-time setup.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_PROMPT_ADD_DEVICE:
+				// The message is posted, so by the time it runs the family may have gained a device
+				// or the screen may be closing. It is also skipped once the prompt has been shown.
+				if(addDevicePromptShown || isFinishing() || (devices!=null && devices.size()>0)){
+					break;
+				}
 				if(!DialogUtil.getIsShowing()){
+					addDevicePromptShown = true;
 			    	List<Button> btnsList = DialogUtil.showDialogTwoBtn(SettingActivity.this,
 		    				R.string.add_device_now, R.string.cancel, R.string.dialog_ok);
 					btnsList.get(0).setOnClickListener(new OnClickListener(){
@@ -120,6 +134,8 @@
 				// logged out. Clearing the saved login comes before LoginActivity starts, so the
 				// login screen never sees the old family id.
 				DialogUtil.dismissDialog();
+				// A pending add-device prompt must not appear over the login screen.
+				handler.removeMessages(MSG_PROMPT_ADD_DEVICE);
 				clearLoginInfo();
 				//销毁所有的项目页面
 				MyApplication myApp = (MyApplication) getApplication();
@@ -131,6 +147,11 @@
 				SettingActivity.this.finish();
 				break;
 			case FLAG_UPDATE_UI:
+				// arg1 is 1 after a device was deleted; if that emptied the family, the add-device
+				// prompt may be offered again.
+				if(msg.arg1==1){
+					addDevicePromptShown = false;
+				}
 				initData();
 				break;
 			case FLAG_INIT:
@@ -261,6 +282,11 @@
 		}else{
 			lyDevices.setVisibility(View.GONE);
 			lyNoDevice.setVisibility(View.VISIBLE);
+			// Offer to add a device, at most once per screen. The handler checks again before
+			// showing the dialog, and no duplicate message is queued.
+			if(!addDevicePromptShown && !handler.hasMessages(MSG_PROMPT_ADD_DEVICE)){
+				handler.sendEmptyMessage(MSG_PROMPT_ADD_DEVICE);
+			}
 		}
 	}
 	boolean isFirst = true;
@@ -372,6 +398,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_PROMPT_ADD_DEVICE);
 		clearCache();
 	}
 
@@ -403,6 +430,10 @@
 				event.type == "UI_TYPE__ADD_DEVICE"){
 			Message msg = new Message();
 			msg.what=FLAG_UPDATE_UI;
+			// Marks a delete so the handler can allow the add-device prompt again.
+			if(event.type == "UI_TYPE__DELETE_DEVICE"){
+				msg.arg1 = 1;
+			}
 			handler.sendMessage(msg);
 		}
 		return false;
